Partner logos appear as bare images. A screen reader has no partner name to announce, and someone who does not recognise a logo can only find out by opening its page. Every logo should carry its partner's title for accessibility, clickable or not. Holding a clickable logo should briefly show that title instead of opening the page; where there is no title, holding behaves as it does today.

Today `makeClickableImageView` returns at once when `makeClickable` is false, and otherwise only makes the view clickable and gives it a tap action. `partnerInfo.title` is used in one place, as the title handed to `WebViewActivity_` once the tap has already happened. Nothing here puts that title on the view itself, so the name is known to the code but never offered to the person looking at, or listening to, the logo.

Two things follow from that. The content description has to be set before the `makeClickable` check, because a logo that only decorates a screen needs a name as much as a tappable one. The splash screen passes false for its title partners, so anything placed after the check would never reach it. The long press belongs after the check, since the helper promises to leave click settings alone when `makeClickable` is false, and that promise should hold for long clicks too. I prefer to do both in this helper, which already receives the view together with its partner and is probably the common step for both logo rows, so callers keep passing the same arguments.

Take a partner titled "Green Meadow". With `makeClickable` false, the present code leaves the view without that name; afterwards its content description is "Green Meadow" and its click settings are still untouched. With `makeClickable` true, holding the logo and letting go today counts as a click and opens the page. Afterwards the hold shows a short toast reading "Green Meadow" and is consumed, so the page stays closed, while an ordinary tap still opens it with the same url and title.

A missing title needs care in both places. I set the description unconditionally, even to null, because a view can be filled more than once: the splash screen fills its title partners from saved data and also from a partners list, probably into the same views. Skipping an empty title could leave the previous partner's name on someone else's logo. The cost is that a description written in a layout is replaced, so the layouts still have to be checked for one worth keeping. For the long press, an empty title would give a blank toast, so the listener returns false, and the release then acts as a click exactly as it does now.

A test should check that the description equals the title with `makeClickable` both true and false, and that filling one view first with a titled partner and then with an untitled one clears the old name. It should also check that `performLongClick` on a clickable logo shows the title without starting `WebViewActivity_`, that a null or empty title leaves the long click unconsumed, and that a plain click still starts the activity. With `makeClickable` false, the view should not become long-clickable through this helper.

@@ -9,8 +9,10 @@
 package com.almenia.viralvet.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.almenia.viralvet.activities.WebViewActivity_;
@@ -288,9 +290,15 @@
     }
 
     /**
-     * When makeClickable is false, the view's click settings are not touched.
+     * Gives the view the partner's title as its content description, clickable or not. When
+     * makeClickable is false, the view's click settings are not touched. When it is true, a tap
+     * opens the partner's page and a long press shows the partner's title instead.
      */
     private static void makeClickableImageView(final ImageView imageView, final PartnerInfo partnerInfo, boolean makeClickable) {
+        // Always overwritten, even by a missing title, so that a view filled again never keeps the
+        // name of the partner it showed before.
+        imageView.setContentDescription(partnerInfo.title);
+
         if (!makeClickable)
             return;
 
@@ -306,5 +314,17 @@
                         .start();
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a title there is nothing to show. The press is not consumed then, so
+                // releasing it still counts as a click.
+                if (TextUtils.isEmpty(partnerInfo.title))
+                    return false;
+
+                Toast.makeText(imageView.getContext(), partnerInfo.title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
